A task can be rejected if it is submitted while the pools are being stopped. Each submit method looks up its pool under the instance's lock, but hands the task over after the lock is released. If `destroyComponents` runs in that gap, the pool has already been shut down. The submitting caller then gets a `RejectedExecutionException` instead of the promised behaviour, where a later task simply starts fresh pools.

Submitting from any thread while another thread tears the pools down should never throw. A task should either reach a pool before it is stopped, and be dropped with it as documented, or reach a new pool created afterwards.

Each of the three pools is created lazily by a private synchronized getter: `cpu()`, `io()` and `scheduled()`. The public submit methods call that getter and then call `execute` or `schedule` on the result. The lock is held only inside the getter. By the time `submitIOTask` calls `execute`, the lock is free again, and the reference it holds may be stale.

`destroyComponents` is synchronized on the same instance. It calls `shutdownNow` on every non-null pool and then nulls the three fields. Consider two threads. Thread A enters `submitIOTask`, `io()` returns the existing cached pool, and A is preempted before `execute`. Thread B runs `destroyComponents`. The pool A holds is shut down and `ioExecutor` becomes null. A then calls `execute` on a terminated `ThreadPoolExecutor`. The default abort policy throws a `RejectedExecutionException` straight back to A's caller.

The scheduled executor behaves the same way in `submitScheduledTask`. So does the async branch of `submitCPUTask`. The header comment promises that the next task after a destroy builds fresh pools. For a task that fetched its pool a moment too early, that is not true.

This is not a theoretical window in this program. The teardown path in the downloader entry point clears all data and then destroys the components. IO tasks are submitted from the configuration code and the network factory. Scheduled tasks are submitted from the order downloader and the install-finish interceptor. Any of those can be in flight on another thread when teardown happens.

The cause is that lookup and hand-over are two separate critical sections. I want them to be one. The fix is to hold the instance's lock across both steps in every submit path. `submitIOTask` and `submitScheduledTask` become synchronized methods. The async branch of `submitCPUTask` wraps the getter and the `execute` call in a `synchronized (this)` block.

The getters can stay synchronized. The monitor is reentrant, so calling them with the lock already held costs nothing, and it keeps them safe if anything else in the class ever calls them on its own.

I also considered some alternatives:
- Catching `RejectedExecutionException` and retrying against a freshly fetched pool. This needs a loop that can in principle still lose the race. It would quietly run a task that logically arrived before the teardown in the new pool. It would also hide rejections from any other cause.
- Making the fields volatile, or checking `isShutdown()` before handing over. Neither closes the gap, because the check and the call are still separate steps.

A single lock shared with `destroyComponents` gives a clean ordering: a submission happens wholly before the teardown or wholly after it.

Holding the lock during hand-over is cheap. None of these calls blocks:
- The fixed CPU pool from `newFixedThreadPool` starts a new thread for the task while it has fewer than its fixed count, and otherwise puts it on an unbounded queue.
- The cached IO pool hands it to an idle thread or starts a new one.
- The single-thread scheduled executor puts it on its delay queue.

None of them runs the task inline on the calling thread, so no user code ever runs under the lock. There is also no deadlock risk. `destroyComponents` calls `shutdownNow` but never waits for termination. A running task that submits a follow-up task may briefly wait for a teardown in progress, but the teardown never waits on it.

The synchronous branch of `submitCPUTask` must stay outside the lock. With `async` false, the runnable runs right away on the caller's thread. It may be long, or it may submit further work from other threads that need the lock. Running it under the monitor would serialise unrelated callers and invite lock-order problems. So only the async branch gets the block, and I add a short comment saying why the inline branch does not.

For an example, take the interleaving above with an IO task T. Today T is never run, and A's caller sees `RejectedExecutionException` thrown out of `submitIOTask`. With the change there are two outcomes:
- A gets the lock first. T is handed to the old cached pool and then interrupted or dropped by `shutdownNow`, exactly as the destroy comment already documents. A's call returns normally.
- B gets the lock first. The fields are null when A enters, `io()` builds a new cached pool, and T runs there.

A scheduled task with `delayMs` 500 follows the same pattern. Submitted just before the teardown, it is dropped from the old executor's queue. Submitted just after, it fires roughly 500 ms later on a fresh single-thread executor. Today it can throw instead.

Signatures stay the same. Adding `synchronized` to the two public methods is compatible with every existing call, and `getInstance`, `clearAllData` and the pool sizes are unchanged. Two comments need updating because they describe the locking. The file header says pools are created under the lock and that the next task builds fresh ones; it should also say that the hand-over happens under that lock. The comment in `destroyComponents` should say that, because submissions share the lock, every task is either in a pool being stopped there or reaches a pool created later. The async javadoc on `submitCPUTask` gains a sentence about the hand-over as well.

A test should pin two things. First, a stress loop with one thread repeatedly calling `submitIOTask`, `submitScheduledTask` and async `submitCPUTask`, while another thread repeatedly calls `destroyComponents`, must finish with no exception thrown from any submit call. Second, `submitCPUTask` with `async` false must still run the runnable on the calling thread without waiting, even while another thread holds the instance's monitor. That shows the inline path really is outside the lock.

@@ -1,7 +1,9 @@
 /*
  * Creates each pool lazily on its first task, under the instance's lock, so concurrent first calls
- * still make only one pool. destroyComponents shuts all pools down and nulls the fields, so the
- * next task builds fresh ones. CPU work may also run inline on the caller's thread. clearAllData
+ * still make only one pool. The task is handed to its pool while that same lock is still held, so
+ * destroyComponents, which takes the lock too, can never stop a pool between its lookup and the
+ * hand-over. destroyComponents shuts all pools down and nulls the fields, so the next task builds
+ * fresh ones. CPU work may also run inline on the caller's thread, outside the lock. clearAllData
  * reaches the engine through the global context and then drops every stored native model.
  */
 package com.ss.android.downloadlib;
@@ -56,20 +58,29 @@
         return scheduledExecutor;
     }
 
-    /** async false runs the task at once on the caller's thread. */
+    /**
+     * async false runs the task at once on the caller's thread. An async task is handed to the CPU
+     * pool under the instance's lock, so it reaches either a pool that destroyComponents has not
+     * yet stopped or a fresh one, and is never rejected by a pool already shut down.
+     */
     public void submitCPUTask(Runnable runnable, boolean async) {
         if (async) {
-            cpu().execute(runnable);
+            synchronized (this) {
+                cpu().execute(runnable);
+            }
         } else {
+            // Runs outside the lock: the task may be long or may submit further tasks itself.
             runnable.run();
         }
     }
 
-    public void submitIOTask(Runnable runnable) {
+    /** Hands the task to the IO pool under the instance's lock, like an async CPU task. */
+    public synchronized void submitIOTask(Runnable runnable) {
         io().execute(runnable);
     }
 
-    public void submitScheduledTask(Runnable runnable, long delayMs) {
+    /** Schedules the task under the instance's lock, like an async CPU task. */
+    public synchronized void submitScheduledTask(Runnable runnable, long delayMs) {
         scheduled().schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
     }
 
@@ -90,7 +101,9 @@
         for (ExecutorService executor : executors) {
             if (executor != null) {
                 // shutdownNow interrupts running tasks and drops queued and pending scheduled
-                // ones; the new pools created later do not rerun them.
+                // ones; the new pools created later do not rerun them. Since submissions hold
+                // the same lock, every task either sits in a pool stopped here or reaches a
+                // pool created after this call, never a pool in between.
                 executor.shutdownNow();
             }
         }
